When someone taps sign up with several mistakes in the form, only the first mistake is reported, and nothing shows which field it belongs to. A person with a bad phone number, a bad email and a short password has to tap three times to learn about all three. One tap should mark every field that fails with its own message and put the cursor in the first of them. The existing error message for that first failure should still appear, with the same wording and order. Marks on corrected fields must disappear on the next tap. What gets submitted must be exactly what was checked.

The registration case reads the name, phone, email, password and confirmation, then walks an if/else chain over them. Each failing link calls activity.showError with a fixed text and breaks out of the switch. The chain can therefore only ever speak about one field per tap, because the later conditions are never evaluated once an earlier one fails.

The second half of the problem is that showError receives only a string. Nothing in these lines touches the input that caused the failure: no mark is set on it and focus is not moved. On a form with five checked inputs, the person has to map the sentence back to the field on their own, and then find out on the next tap that another field is wrong too.

Take a phone of 12345, an email of just me, a password of abc and a confirmation of abd, with an acceptable name. Today the first tap gives "Enter a valid Tanzania mobile number" and stops. Once the phone is fixed, the next tap gives "Enter a valid email", the one after that gives "Password must be at least 8 characters", and if the confirmation still differs a fourth gives "Passwords don't match". All four facts are already knowable at the first tap.

With the new behaviour the same input marks the phone, email, password and confirmation inputs in a single tap, each with its own text. The message passed to showError is still the phone one, since phone comes before the others in the chain, and the phone input takes the focus. The wording and the priority that people already see stay as they are; the extra information sits on the fields.

The platform already has what I need for the marks. EditText inherits setError, which shows an indicator on the field and the text when the field has focus, and passing null removes it. The code already casts these binding members to EditText, so I can hold them in locals of that type and use the method without a new import or a layout change. Building one long combined message for showError is the other obvious route, but it would change the existing texts and still leave the person matching sentences to fields.

I evaluate all five conditions up front through a small helper, markField, which takes the input, whether its value is valid, and the message. It sets or clears the mark and returns the message, or null when the value is fine. The chain then tests those results instead of repeating the conditions. If the marks and the chain each had their own copy of the phone pattern or the length limit, the two could drift apart, and a field could be marked while the form was still sent.

Clearing matters as much as setting. The platform drops a field's error when that field's own text changes, but the confirmation mark depends on two fields. If someone fixes a mismatch by retyping the password, the confirmation text never changes and its mark would linger. Because markField calls setError on every tap, with null for a valid value, the next tap removes it, and also before a successful submission.

The mismatch check becomes independent of the length check, and I think that is right. Today a short password hides a mismatch; now both inputs are marked. An entirely empty pair of password fields gives only the length message, because two empty strings are equal, so the confirmation is not marked for no useful reason. The untrimmed password rule also stays: spaces still count toward the eight characters, and the comment saying so moves next to the comparison.

For the first failing field I want two things to happen together, showing the message and moving focus, so a second helper, rejectField, does both. Four of the chain's branches and the final email branch would otherwise each repeat the pair. Focus is requested after all marks are set, so the field that ends up showing its text is the one that the general message talks about.

The successful branch currently reads the name, email, phone and password a second time after setLoading(true) and sends those copies. On the main thread the two readings are almost certainly equal, but nothing in the code says so, and the form now has locals for everything that was checked. I use fullName, email, phone and password for both the fingerprint and the payload, so the values sent are by construction the values that passed. Only the referral code, which has no check, is still read there.

That substitution must not disturb the stored retry data. The fingerprint remains the lower-cased email, a colon and the digits of the phone, from the same trimmed text as before, so a phone of 0712345678 still contributes 0712345678 and a fingerprint already saved keeps matching. The payload keys are the same too. The one assumption is that setLoading does not rewrite the inputs; that is probably true, but it is worth a quick look.

Evaluating everything eagerly has one consequence to think through. The phone pattern now runs even when the name fails, where it used to be skipped. The null test on the referral code hints that MathUtil.trimmedText might be able to return null, and phone.matches would then throw. It would already throw today for anyone whose name passes, so no completed sign-up is newly exposed, and it is probably never null for a real input. The email condition keeps its TextUtils.isEmpty test ahead of the matcher.

A second example covers the simpler case: valid name, phone and email, with secret12 as the password and secret21 as the confirmation. Today showError gets "Passwords don't match" and the inputs are left alone. Afterwards the same text is shown, the confirmation input carries it as its mark and has the focus, and the password input stays clean. If the password inputs sit in a container with a show/hide button, the error indicator may crowd it, so I would check that on a device.

A test should pin down that the four-mistake form sets four errors in one click, calls showError exactly once with the phone text, and never turns loading on. A second click after correcting the values should find every getError null and reach the submission with the corrected values. I would also cover fixing a mismatch through the password field alone, since that is the case the platform's own clearing misses. The header comment says validation stops at the first failure, which will no longer be true, so it has to describe the marking as well.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the sign-up screen, choosing the action by kind: 0 closes the activity, 1
  * validates and submits a registration, and any other value opens the image picker. Validation
- * checks full name, phone, email, password length and confirmation in that order, stopping at the
- * first failure with an error message. On success it shows loading, builds a request id that is
- * reused for the same email and phone, and sends the JSON payload through ApiClient with a
- * callback dispatcher.
+ * checks full name, phone, email, password length and confirmation, and marks every field that
+ * fails. The first failure in that order also gets the error message and the focus. On success it
+ * shows loading, builds a request id that is reused for the same email and phone, and sends the
+ * JSON payload through ApiClient with a callback dispatcher.
  */
 package unnamed;
 
@@ -45,37 +45,59 @@
         }
       case 1:
         {
-          String fullName = DatabaseUtils.normalizeSpaces(((EditText) activity.binding.nameInput).getText().toString());
-          String phone = MathUtil.trimmedText((EditText) activity.binding.phoneInput);
-          String email = MathUtil.trimmedText((EditText) activity.binding.emailInput);
-          String password = ((EditText) activity.binding.passwordInput).getText().toString();
-          String confirmPassword = ((EditText) activity.binding.confirmPasswordInput).getText().toString();
-          if (!DatabaseUtils.isFullName(fullName)) {
-            activity.showError("Use your full name with at least two names, e.g. John Michael.");
+          EditText nameInput = (EditText) activity.binding.nameInput;
+          EditText phoneInput = (EditText) activity.binding.phoneInput;
+          EditText emailInput = (EditText) activity.binding.emailInput;
+          EditText passwordInput = (EditText) activity.binding.passwordInput;
+          EditText confirmPasswordInput = (EditText) activity.binding.confirmPasswordInput;
+          String fullName = DatabaseUtils.normalizeSpaces(nameInput.getText().toString());
+          String phone = MathUtil.trimmedText(phoneInput);
+          String email = MathUtil.trimmedText(emailInput);
+          String password = passwordInput.getText().toString();
+          String confirmPassword = confirmPasswordInput.getText().toString();
+          // Every field is checked before any is reported, so one tap marks all that need fixing.
+          String nameError =
+              markField(
+                  nameInput,
+                  DatabaseUtils.isFullName(fullName),
+                  "Use your full name with at least two names, e.g. John Michael.");
+          String phoneError =
+              markField(
+                  phoneInput,
+                  phone.matches("^(?:\\+?255|0)?[67]\\d{8}$"),
+                  "Enter a valid Tanzania mobile number");
+          String emailError =
+              markField(
+                  emailInput,
+                  !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                  "Enter a valid email");
+          // The password is not trimmed, so spaces count toward the eight characters.
+          String passwordError =
+              markField(
+                  passwordInput, password.length() >= 8, "Password must be at least 8 characters");
+          String confirmPasswordError =
+              markField(
+                  confirmPasswordInput, password.equals(confirmPassword), "Passwords don't match");
+          if (nameError != null) {
+            rejectField(nameInput, nameError);
             break;
-          } else if (!phone.matches("^(?:\\+?255|0)?[67]\\d{8}$")) {
-            activity.showError("Enter a valid Tanzania mobile number");
+          } else if (phoneError != null) {
+            rejectField(phoneInput, phoneError);
             break;
-          } else if (!TextUtils.isEmpty(email)
-              && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // The password is not trimmed, so spaces count toward the eight characters.
-            if (password.length() < 8) {
-              activity.showError("Password must be at least 8 characters");
+          } else if (emailError == null) {
+            if (passwordError != null) {
+              rejectField(passwordInput, passwordError);
               break;
-            } else if (!password.equals(confirmPassword)) {
-              activity.showError("Passwords don't match");
+            } else if (confirmPasswordError != null) {
+              rejectField(confirmPasswordInput, confirmPasswordError);
               break;
             } else {
               activity.setLoading(true);
-              String name =
-                  DatabaseUtils.normalizeSpaces(((EditText) activity.binding.nameInput).getText().toString());
-              String registerEmail = MathUtil.trimmedText((EditText) activity.binding.emailInput);
-              String registerPhone = MathUtil.trimmedText((EditText) activity.binding.phoneInput);
-              String registerPassword = ((EditText) activity.binding.passwordInput).getText().toString();
+              // The checked values are the ones sent; only the unchecked referral code is read here.
               String referralCode = MathUtil.trimmedText((EditText) activity.binding.referralInput);
               // The same email and phone reuse the stored request id so retries are recognised.
               String fingerprint =
-                  registerEmail.toLowerCase() + ":" + registerPhone.replaceAll("\\D", "");
+                  email.toLowerCase() + ":" + phone.replaceAll("\\D", "");
               SharedPreferences sharedPreferences =
                   activity.getSharedPreferences("wallet_register_retry", 0);
               String savedFingerprint = sharedPreferences.getString("fingerprint", "");
@@ -95,10 +117,10 @@
               ExecutorService executorService = ApiClient.defaultExecutor;
               JSONObject payload = new JSONObject();
               try {
-                payload.put("name", name);
-                payload.put("email", registerEmail);
-                payload.put("phoneNumber", registerPhone);
-                payload.put("password", registerPassword);
+                payload.put("name", fullName);
+                payload.put("email", email);
+                payload.put("phoneNumber", phone);
+                payload.put("password", password);
                 // Sending an empty string keeps the referredBy key present.
                 if (referralCode == null) {
                   referralCode = "";
@@ -121,7 +143,7 @@
             }
             break;
           } else {
-            activity.showError("Enter a valid email");
+            rejectField(emailInput, emailError);
             break;
           }
         }
@@ -132,4 +154,20 @@
         }
     }
   }
+
+  /**
+   * Marks the field with the message when its value is not valid and clears any earlier mark
+   * otherwise. Returns the message that was set, or null for a valid value.
+   */
+  private static String markField(EditText input, boolean valid, String message) {
+    String error = valid ? null : message;
+    input.setError(error);
+    return error;
+  }
+
+  /** Shows the message of the first failing field and moves the focus there. */
+  private void rejectField(EditText input, String message) {
+    activity.showError(message);
+    input.requestFocus();
+  }
 }
